Code that works with attendance-automation templates in general has to choose a separately named repository method for each kind, once to fetch and again to update. The names do not always match: late templates are fetched as "late fine" but updated as "late entry", so every caller must work out the pairing itself and can get it wrong. Let callers hold a template kind as a value and fetch or update through it, with a request of the wrong type for that kind refused at compile time. The existing named methods must keep working exactly as they do now, and results and suspension must still pass through untouched.

The repository is a plain forwarder. Its own comment says that the five template fetches differ only in which source method they call, and the bodies bear that out: getAllBreakTemplates returns this.source.getAllBreakTemplates(continuation), and updateBreakTemplates hands templateId, request and continuation to the source method of the same name. So the kind of template exists today only as part of a method name. Nothing in the class represents it as something a caller can store, pass on or choose at run time.

That hurts any caller that treats the kinds alike, such as a screen that shows a list of templates and saves one of them. It has to branch once to fetch and again to update, and the two branches must agree. Nothing checks that they do. Since the break and late-entry updates take the same AutomationTemplateDetails and both resolve to a Response of Unit, a caller that fetches one kind and updates another still compiles and sends the request to the wrong place.

The late kind makes this worse. The source offers getAllLateFineTemplates on the fetch side and updateLateEntryTemplates on the update side, while the other four kinds use the same word on both sides. With five fetches and five updates, the two leftovers belong together, but a reader only reaches that conclusion by elimination. This is knowledge the repository should state once, and I want it both in code and in the comment above the late-entry update.

I give the class a nested TemplateKind that ties one fetch to one update, with a constant for each of the five kinds. Two new methods take such a kind: getAllTemplates for reading and updateTemplates for writing. The pairing then lives in one place, and a caller that holds a kind cannot combine the fetch of one with the update of another.

The obvious alternative is an enum with a switch in each method. It falls short on the updates, because the overtime and early-overtime updates take AutomationOTTemplateDetailsRequest and the other three take AutomationTemplateDetails. With an enum, the update method would either accept Object and cast, or come in two overloads that throw when the kind and the request disagree. Both turn a mistake the compiler could catch into a failure at run time. An enum constant cannot carry its own type argument, so I use a small final class with a type parameter R and a private constructor, which still keeps the set of kinds closed.

Each constant holds two method references on AutomationDataSource, one typed by a small private interface for fetching and one for updating. These references are unbound: they name the method and receive the source as their first argument on each call. The constants can therefore be static while every repository keeps using its own source, and the comment that the repository holds no other state stays true. The price is that this class now needs Java 8 language features, which the build probably allows already but which should be confirmed.

Take the late kind with templateId 42. Today a caller reads the list with getAllLateFineTemplates(continuation) and must then know to call updateLateEntryTemplates(42L, request, continuation). Afterwards it can hold TemplateKind.LATE_FINE, call getAllTemplates(kind, continuation), and later call updateTemplates(kind, 42L, request, continuation). The source receives exactly the same two calls, with 42, the same request object and the same continuation in the same order.

Now take an overtime kind with an AutomationTemplateDetails as the request. There is no general update today, so the question only arises for each named method. With the new one, TemplateKind.OVERTIME fixes R to AutomationOTTemplateDetailsRequest, and because the kind's type argument is invariant the compiler cannot widen R to make both arguments fit. The call is rejected before it can run. Only a raw type or an unchecked cast gets around that, and both leave a warning behind.

The suspension contract limits how the new methods may be written. The header warns that the Object coming back may be a finished Response or a suspension marker and that nothing here may read or wrap it. So both new methods return the call's result directly and pass the continuation on as given. I also adjust the header sentence about arguments passing through unchanged, since a kind is an argument that only selects a source method and never reaches the source. A null kind fails with a NullPointerException before the source is touched, which seems right for a programming error.

I leave the named methods as they are. Routing them through the kinds would change nothing for callers and would only add a step to read. They also implement AttendanceRepository, and I do not extend that interface, because any other implementer would probably have to change with it. The factory's get returns AutomationRepositoryImpl, so code that obtains the repository there can reach the new methods, and EarlyOutFetchLauncher, which assigns the repository to an AttendanceRepository variable, goes on compiling as before.

One consequence deserves mention: the new methods are Java methods with an explicit continuation parameter and do not override a suspend function, so Kotlin code has to supply the continuation itself instead of calling them as ordinary suspend functions. If Kotlin callers come to need them often, moving them to the interface is a sensible follow-up, but it is a separate decision.

A test should use a recording AutomationDataSource, or a mock if that type allows it, and go through all five kinds. For each one it should check that fetching reaches the matching source method with the same continuation instance, and that updating reaches the matching update with the same id, request and continuation. The late kind is the case to spell out. A further check should have the source return an arbitrary marker object and assert that the very same object comes back from both new methods, since that is what keeps suspension working.

@@ -1,7 +1,8 @@
 /*
  * Implements AttendanceRepository by forwarding each call straight to one AutomationDataSource. It
  * covers pending approvals, bulk approval, and the fetching and updating of attendance-automation
- * templates. Every method passes its arguments and continuation through unchanged and returns the
+ * templates, by named method or by TemplateKind. Every method passes its arguments and continuation
+ * through unchanged (a TemplateKind only selects the source method to call) and returns the
  * source's Object result unchanged. That result may be a finished Response or a suspension marker,
  * so no code here may read or wrap it. The repository adds no caching, mapping or error handling,
  * so any change in the data source's behaviour reaches callers directly.
@@ -23,6 +24,50 @@
 import java.util.List;
 
 public final class AutomationRepositoryImpl implements AttendanceRepository {
+    /**
+     * One kind of template, tying the source method that fetches it to the one that updates it. R
+     * is the request type its update takes, so a request of the wrong type does not compile.
+     */
+    public static final class TemplateKind<R> {
+        public static final TemplateKind<AutomationOTTemplateDetailsRequest> OVERTIME = new TemplateKind<>(
+                AutomationDataSource::getAllOvertimeTemplates, AutomationDataSource::updateOvertimeTemplates);
+
+        public static final TemplateKind<AutomationOTTemplateDetailsRequest> EARLY_OVERTIME = new TemplateKind<>(
+                AutomationDataSource::getAllEarlyOvertimeTemplates, AutomationDataSource::updateEarlyOvertimeTemplates);
+
+        /**
+         * The source says "late fine" when fetching and "late entry" when updating.
+         */
+        public static final TemplateKind<AutomationTemplateDetails> LATE_FINE = new TemplateKind<>(
+                AutomationDataSource::getAllLateFineTemplates, AutomationDataSource::updateLateEntryTemplates);
+
+        public static final TemplateKind<AutomationTemplateDetails> EARLY_OUT = new TemplateKind<>(
+                AutomationDataSource::getAllEarlyOutTemplates, AutomationDataSource::updateEarlyOutTemplates);
+
+        public static final TemplateKind<AutomationTemplateDetails> BREAK = new TemplateKind<>(
+                AutomationDataSource::getAllBreakTemplates, AutomationDataSource::updateBreakTemplates);
+
+        private final TemplateFetch fetch;
+        private final TemplateUpdate<R> update;
+
+        private TemplateKind(TemplateFetch fetch, TemplateUpdate<R> update) {
+            this.fetch = fetch;
+            this.update = update;
+        }
+    }
+
+    /**
+     * The shapes shared by the source's template methods. The source is an argument, so the kinds
+     * can be constants while each repository keeps its own source.
+     */
+    private interface TemplateFetch {
+        Object call(AutomationDataSource source, Continuation<? super Response<List<AutomationTemplateDetails>>> continuation);
+    }
+
+    private interface TemplateUpdate<R> {
+        Object call(AutomationDataSource source, long templateId, R request, Continuation<? super Response<Unit>> continuation);
+    }
+
     /**
      * Fixed at construction; the repository holds no other state.
      */
@@ -54,7 +99,8 @@
 
     /**
      * The five template fetches differ only in which source method they call; each resolves to a
-     * Response holding a list of AutomationTemplateDetails.
+     * Response holding a list of AutomationTemplateDetails. Callers that hold a TemplateKind can
+     * use getAllTemplates instead.
      */
     @Override
     public Object getAllOvertimeTemplates(Continuation<? super Response<List<AutomationTemplateDetails>>> continuation) {
@@ -82,6 +128,13 @@
     }
 
     /**
+     * Fetches the templates of the given kind, with the same result as the named fetch for it.
+     */
+    public Object getAllTemplates(TemplateKind<?> kind, Continuation<? super Response<List<AutomationTemplateDetails>>> continuation) {
+        return kind.fetch.call(this.source, continuation);
+    }
+
+    /**
      * The overtime and early-overtime updates take AutomationOTTemplateDetailsRequest, and
      * templateId is passed on as a long without any range check.
      */
@@ -97,7 +150,8 @@
 
     /**
      * The late-entry, early-out and break updates take AutomationTemplateDetails instead, and each
-     * resolves to a Response of Unit.
+     * resolves to a Response of Unit. The late-entry update is the counterpart of the late-fine
+     * fetch; TemplateKind.LATE_FINE joins the two.
      */
     @Override
     public Object updateLateEntryTemplates(long templateId, AutomationTemplateDetails request, Continuation<? super Response<Unit>> continuation) {
@@ -113,4 +167,12 @@
     public Object updateBreakTemplates(long templateId, AutomationTemplateDetails request, Continuation<? super Response<Unit>> continuation) {
         return this.source.updateBreakTemplates(templateId, request, continuation);
     }
+
+    /**
+     * Updates a template of the given kind, with the same result as the named update for it. The
+     * kind fixes the request type.
+     */
+    public <R> Object updateTemplates(TemplateKind<R> kind, long templateId, R request, Continuation<? super Response<Unit>> continuation) {
+        return kind.update.call(this.source, templateId, request, continuation);
+    }
 }
